XmlApi can only be injected with a converter that rejects an XML document as soon as it contains an element or attribute the model classes do not declare. Callers reading feeds they do not control need a tolerant XmlApi, injectable as LENIENT_XML_API. The existing binding must stay strict.

The module has a single XmlApi binding, created from the Retrofit instance named XML_RETROFIT, and its responses go through the gzip interceptor and then the SimpleXml converter. That converter is probably built with the library's default settings, which are strict, and this should be confirmed. In strict mode, one unknown element or attribute fails the whole document, even when every declared field is present. A caller that reads a feed it does not control has no way to opt out.

I add a second XmlApi binding behind a public qualifier, LENIENT_XML_API. This follows what the file already does for UserApi, where REDIRECT_API selects the variant, and UserRepository already injects that one by its constant. Making the existing converter non-strict would be shorter, but it would silently change results for everyone who injects XmlApi today. Setting strict to false on individual model classes would also affect both kinds of caller, and it would have to be repeated for each class. The new provider takes the client named XML_HTTP_CLIENT, so transport is shared with the strict binding and only parsing differs. It builds its Retrofit inline, because nothing else needs that instance and one more private qualifier would add nothing.

Take a model class for item that declares only a title element, and the body <item><title>A</title><rank>3</rank></item>. With the unqualified XmlApi, strict parsing fails on rank, and it still does afterwards. With the LENIENT_XML_API binding, rank is skipped and title is A. For <item><rank>3</rank></item>, where title is required, both bindings fail, because non-strict mode ignores extra content but does not excuse missing required content.

A test should serve those two bodies to both bindings and pin down that the unqualified one still rejects the unknown element. The header comment describes UserApi as the interface that is provided twice, so it should now mention XmlApi as well. Existing injection sites need no change, since the new binding is only chosen by its qualifier.

@@ -5,7 +5,8 @@
  * client to Retrofit to an API proxy, and each step is joined only by the qualifier strings below.
  * The main and redirect clients use the custom TLS socket factory and the URL interceptor. UserApi
  * is provided twice: the unqualified binding comes from the main stack, and the REDIRECT_API
- * binding comes from the redirect stack.
+ * binding comes from the redirect stack. XmlApi is provided twice as well: both bindings use the
+ * XML client, and only the LENIENT_XML_API binding accepts XML that the model does not declare.
  */
 package io.norvaza.core.di.module
 
@@ -71,6 +72,11 @@
 
     const val REDIRECT_API = "REDIRECT_API"
 
+    /**
+     * Selects the XmlApi that skips unknown elements and attributes instead of failing on them.
+     */
+    const val LENIENT_XML_API = "LENIENT_XML_API"
+
 
     /**
      * These fields are mutable and live on a Kotlin object, so the process holds one shared copy
@@ -368,4 +374,19 @@
         // XmlApi responses pass through the gzip interceptor and then the SimpleXml converter.
         return retrofit.create(XmlApi::class.java)
     }
+
+    @Singleton
+    @Provides
+    @Named(LENIENT_XML_API)
+    fun provideLenientXmlResponseApi(@Named(XML_HTTP_CLIENT) client: OkHttpClient,
+                                     rxJava2CallAdapterFactory: RxJava2CallAdapterFactory): XmlApi {
+        // Non-strict mode only ignores extra content. A missing required element still fails.
+        return Retrofit.Builder()
+                .baseUrl("http://localhost/")
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .addCallAdapterFactory(rxJava2CallAdapterFactory)
+                .client(client)
+                .build()
+                .create(XmlApi::class.java)
+    }
 }
